The six request methods for creating and updating labor, expense and revenue entries each carry their own full copy of the response handling. Storing the server copy, reporting an error, closing when offline and handling a failure are all written out six times, so any correction has to be repeated six times, and one missed copy makes one kind of entry behave differently from the rest. The common outcomes should be defined once, and the way a synced entry is stored should be defined once per kind. What users see, what is saved and what is sent must stay the same.

Each of the six request methods builds an anonymous `ApiListener<JsonObject>` with four callbacks. In all six, `onResponseError` passes the message to `onError`, `onNoConnection` calls `callSuccess(activityPrimId)`, and `onResponseFailure` passes `error.localizedMessage` to `onError`. These three callbacks have the same bodies whatever the entry kind or endpoint, so the rule for what happens after a failed or offline save is written out six times.

The success callback varies a little more, but only by entity. It reads the element as a JSON object, builds a `Revenue`, `Expense` or `Labor` from it, restores the primary id and the activity's primary id, sets the state to `SYNC_SUCCESS`, saves the entity through its own repository and calls `callSuccess`. Between the create and update methods of one kind, nothing in that sequence differs except, for expenses, the order of two setters.

That small difference shows the cost of the copies. `updateExpense` sets the state before the activity link, while `createExpense` does it the other way round, and a comment is needed to say that the order does not matter. A reader comparing the methods has to check each such variation before trusting that it is harmless. A maintainer who changes the offline rule has to find six places, and a missed place would compile without complaint.

I see two levels of sharing here. The four outcomes are common to all six methods, so they belong in one function that builds the listener. The storing step is common to the two methods of each kind, so it belongs in one function per kind. With `entrySyncListener` and three `storeSynced` functions, each request method keeps only its own endpoint and the name of its storing step.

`entrySyncListener` takes a function from `JsonObject` to `Unit`. On success it converts the element with `asJsonObject`, runs that function and then calls `callSuccess(activityPrimId)`. The order matters, because the local row must be written before the screen closes. The shared listener fixes that order in one place, so a storing function cannot close the screen too early or forget to close it.

I considered going further and sharing the whole `ApiManager.Request` chain, with the `apiService` call passed in. That helper would have to name the type that `setRequest` accepts, and the present lines never spell that type out. The chain is also short and purely declarative. Leaving it in each method keeps the endpoint next to its method name and avoids a wider signature for little gain.

I also considered a single generic storing function for all three entities. It would need a common supertype that declares `setPrimId`, `setActivity_prim_id` and `setTrx_state`, as well as a common repository interface with `createOrUpdate`. Whether either exists still has to be checked, and passing three setters as lambdas would be harder to read than the code it replaces. Three small typed functions are clearer, and the compiler checks each one against its own entity.

The parsing can become simpler without changing its result. Today each success callback turns the JSON object into a string and parses it again with `GsonBuilder().create()` and a `TypeToken`. A `TypeToken` is useful for generic types such as lists, but these are plain classes, so `Gson().fromJson(json, Revenue::class.java)` is enough. A builder with no options produces the same configuration as `Gson()`, and reading the tree directly yields the same field values. The imports of `GsonBuilder` and `TypeToken` then have no purpose and should go.

I keep `asJsonObject` in the shared listener deliberately. If the server answers with an array such as `[]`, the present code throws an `IllegalStateException` at that call, before anything is stored. The new listener throws the same exception at the same stage. If I handed the raw element straight to Gson instead, the failure would be of another kind, and a JSON null would produce a null entity rather than being rejected at once.

Take a new revenue with `primId` 7, `activityPrimId` 3 and a server body of `{"id": 41, "head_count": 12}`. Under the present lines, `createRevenue` builds a `Revenue` from that body, sets its primary id to 7 and its activity primary id to 3, marks it `SYNC_SUCCESS`, saves it and calls `callSuccess(3)`. Under the new lines, `entrySyncListener` passes the object to `storeSyncedRevenue(7, json)`, which performs the same assignments and the same save, and the listener then calls `callSuccess(3)`.

For an error, suppose `updateExpense` receives the message "Invalid date". Today its listener calls `onError("Invalid date")`, stores nothing and does not call `callSuccess`. The shared listener does exactly that as well. With no connection, both versions call `callSuccess(activityPrimId)` without touching the repository, so the row keeps the state it was given on save. For `updateExpense` on success, the only difference is that the activity link is now set before the state, and since these are probably plain setters, the saved entity is the same.

Some comments have to follow the code. The one in `createRevenue` says that parsing happens in `onResponseSuccess`, which will no longer be accurate. The notes about the server error and the missing connection belong beside the shared callbacks, and the error note should mention both `CREATED` and `UPDATED`, because the listener now serves updates too. The overview at the top of the file speaks of the success handler of each request method, so it should describe one shared listener instead.

Nothing outside the class needs to change. `ActivityTransactionActivity` starts this screen through an intent that names the class, and the Dagger component receives a `LaborActivity` instance, so neither depends on the request methods. Those six methods stay private with the same names and parameters, the new functions are private as well, and `callSuccess` keeps its signature.

A test should drive the listener through each outcome for each kind. On success, it should find one saved entity with the given primary id, the activity's primary id and `SYNC_SUCCESS`, and the save should come before the result is set. On a server error or failure, there should be no save and the screen should stay open. With no connection, there should be no save and the screen should close. Running these checks for both create and update would catch a method wired to the wrong storing function, which is the most likely mistake in this rewrite.

@@ -4,9 +4,9 @@
  * shared input widgets for that kind and loads the parent activity by its local primary id. For
  * updates it also fills the form from the JSON in the "data" extra. On save, the click listener
  * validates the input, writes the entry to its local repository first, and for new entries adjusts
- * the activity's running totals. It then calls one of six request methods, whose success handler
- * replaces the local row with the server copy marked as synced before callSuccess returns a result
- * and closes the screen.
+ * the activity's running totals. It then calls one of six request methods. They share one response
+ * listener, which replaces the local row with the server copy marked as synced before callSuccess
+ * returns a result and closes the screen.
  */
 package com.teltatro.chamka.ui.farmactivity
 
@@ -41,10 +41,8 @@
 import com.teltatro.chamka.util.sealed.TrxState
 import com.teltatro.chamka.util.validation.Validation
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -496,6 +494,33 @@
     }
 
     /**
+     * Builds the response listener shared by all six request methods. Only the way the server copy
+     * is stored differs between entry kinds, so each request method passes that step as
+     * storeSynced. It runs before the screen closes.
+     */
+    private fun entrySyncListener(storeSynced: (JsonObject) -> Unit): ApiListener<JsonObject> {
+        return object : ApiListener<JsonObject> {
+            override fun onResponseSuccess(element: JsonElement) {
+                storeSynced(element.asJsonObject)
+                callSuccess(activityPrimId)
+            }
+            // A server error keeps the screen open with the form intact, and the local row stays
+            // in the CREATED or UPDATED state it was given on save.
+            override fun onResponseError(message: String) {
+                onError(message)
+            }
+            // With no connection, the screen still closes as if saved, and the local row keeps
+            // its unsynced state.
+            override fun onNoConnection() {
+                callSuccess(activityPrimId)
+            }
+            override fun onResponseFailure(error: Throwable) {
+                onError(error.localizedMessage)
+            }
+        }
+    }
+
+    /**
      * Ends the screen with RESULT_OK. When opened from the "detail" screen, the result carries the
      * activity's local id under "primary_id"; otherwise the result intent has no extras.
      */
@@ -519,41 +544,14 @@
      */
     private fun createRevenue(primId: Int, param: HashMap<String, String>) {
         hideSoftKeyboard()
-        // Loading is enabled and the raw JSON body is handed to the listener; the parsing happens
-        // in onResponseSuccess.
+        // Loading is enabled and the raw JSON body is handed to the shared listener; the parsing
+        // happens in storeSyncedRevenue.
         ApiManager.Request<JsonObject>()
             .enableLoading(true)
             .setContext(this)
             .setConvertClass(BaseApiResponse::class.java)
             .setRequest(apiService.createRevenue(privateToken, param))
-            .setListener(object : ApiListener<JsonObject> {
-                override fun onResponseSuccess(element: JsonElement) {
-                    val jsonObject: JsonObject = element.asJsonObject
-                    val collectionType = object : TypeToken<Revenue?>() {}.type
-                    // The server copy does not carry the local keys, so the next two lines restore
-                    // the row's primary id and the activity's primary id.
-                    val revenue = GsonBuilder().create().fromJson<Revenue>(jsonObject.toString(), collectionType)
-                    revenue.setPrimId(primId)
-                    revenue.setActivity_prim_id(activityPrimId)
-                    // SYNC_SUCCESS replaces the CREATED state set when the row was first saved.
-                    revenue.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
-                    revenueRepo.createOrUpdate(revenue)
-                    callSuccess(activityPrimId)
-                }
-                // A server error keeps the screen open with the form intact, and the local row
-                // stays in its CREATED state.
-                override fun onResponseError(message: String) {
-                    onError(message)
-                }
-                // With no connection, the screen still closes as if saved, and the local row keeps
-                // its unsynced state.
-                override fun onNoConnection() {
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                }
-            })
+            .setListener(entrySyncListener { json -> storeSyncedRevenue(primId, json) })
             .execute()
     }
 
@@ -568,28 +566,22 @@
             .setContext(this)
             .setConvertClass(BaseApiResponse::class.java)
             .setRequest(apiService.updateRevenue(privateToken, param))
-            .setListener(object : ApiListener<JsonObject> {
-                override fun onResponseSuccess(element: JsonElement) {
-                    val jsonObject: JsonObject = element.asJsonObject
-                    val collectionType = object : TypeToken<Revenue?>() {}.type
-                    val revenue = GsonBuilder().create().fromJson<Revenue>(jsonObject.toString(), collectionType)
-                    revenue.setPrimId(primId)
-                    revenue.setActivity_prim_id(activityPrimId)
-                    revenue.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
-                    revenueRepo.createOrUpdate(revenue)
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseError(message: String) {
-                    onError(message)
-                }
-                override fun onNoConnection() {
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                }
-            })
+            .setListener(entrySyncListener { json -> storeSyncedRevenue(primId, json) })
             .execute()
+    }
+
+    /**
+     * Overwrites the local revenue row identified by primId with the server copy. The server copy
+     * does not carry the local keys, so the row's primary id and the activity's primary id are
+     * restored before saving.
+     */
+    private fun storeSyncedRevenue(primId: Int, json: JsonObject) {
+        val revenue = Gson().fromJson(json, Revenue::class.java)
+        revenue.setPrimId(primId)
+        revenue.setActivity_prim_id(activityPrimId)
+        // SYNC_SUCCESS replaces the CREATED or UPDATED state set when the row was saved.
+        revenue.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
+        revenueRepo.createOrUpdate(revenue)
     }
 
     /**
@@ -603,27 +595,7 @@
             .setContext(this)
             .setConvertClass(BaseApiResponse::class.java)
             .setRequest(apiService.createExpense(privateToken, param))
-            .setListener(object : ApiListener<JsonObject> {
-                override fun onResponseSuccess(element: JsonElement) {
-                    val jsonObject: JsonObject = element.asJsonObject
-                    val collectionType = object : TypeToken<Expense?>() {}.type
-                    val expense = GsonBuilder().create().fromJson<Expense>(jsonObject.toString(), collectionType)
-                    expense.setPrimId(primId)
-                    expense.setActivity_prim_id(activityPrimId)
-                    expense.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
-                    expenseRepo.createOrUpdate(expense)
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseError(message: String) {
-                    onError(message)
-                }
-                override fun onNoConnection() {
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                }
-            })
+            .setListener(entrySyncListener { json -> storeSyncedExpense(primId, json) })
             .execute()
     }
 
@@ -638,30 +610,20 @@
             .setContext(this)
             .setConvertClass(BaseApiResponse::class.java)
             .setRequest(apiService.updateExpense(privateToken, param))
-            .setListener(object : ApiListener<JsonObject> {
-                override fun onResponseSuccess(element: JsonElement) {
-                    val jsonObject: JsonObject = element.asJsonObject
-                    val collectionType = object : TypeToken<Expense?>() {}.type
-                    val expense = GsonBuilder().create().fromJson<Expense>(jsonObject.toString(), collectionType)
-                    expense.setPrimId(primId)
-                    // The state is set before the activity link here, but the same three fields
-                    // are restored as in the other handlers.
-                    expense.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
-                    expense.setActivity_prim_id(activityPrimId)
-                    expenseRepo.createOrUpdate(expense)
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseError(message: String) {
-                    onError(message)
-                }
-                override fun onNoConnection() {
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                }
-            })
+            .setListener(entrySyncListener { json -> storeSyncedExpense(primId, json) })
             .execute()
+    }
+
+    /**
+     * Overwrites the local expense row identified by primId with the server copy, restoring the
+     * local keys and marking the row as synced.
+     */
+    private fun storeSyncedExpense(primId: Int, json: JsonObject) {
+        val expense = Gson().fromJson(json, Expense::class.java)
+        expense.setPrimId(primId)
+        expense.setActivity_prim_id(activityPrimId)
+        expense.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
+        expenseRepo.createOrUpdate(expense)
     }
 
     /**
@@ -675,27 +637,7 @@
             .setContext(this)
             .setConvertClass(BaseApiResponse::class.java)
             .setRequest(apiService.createLabor(privateToken, param))
-            .setListener(object : ApiListener<JsonObject> {
-                override fun onResponseSuccess(element: JsonElement) {
-                    val jsonObject: JsonObject = element.asJsonObject
-                    val collectionType = object : TypeToken<Labor?>() {}.type
-                    val labor = GsonBuilder().create().fromJson<Labor>(jsonObject.toString(), collectionType)
-                    labor.setPrimId(primId)
-                    labor.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
-                    labor.setActivity_prim_id(activityPrimId)
-                    laborRepo.createOrUpdate(labor)
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseError(message: String) {
-                    onError(message)
-                }
-                override fun onNoConnection() {
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                }
-            })
+            .setListener(entrySyncListener { json -> storeSyncedLabor(primId, json) })
             .execute()
     }
 
@@ -710,28 +652,20 @@
             .setContext(this)
             .setConvertClass(BaseApiResponse::class.java)
             .setRequest(apiService.updateLabor(privateToken, param))
-            .setListener(object : ApiListener<JsonObject> {
-                override fun onResponseSuccess(element: JsonElement) {
-                    val jsonObject: JsonObject = element.asJsonObject
-                    val collectionType = object : TypeToken<Labor?>() {}.type
-                    val labor = GsonBuilder().create().fromJson<Labor>(jsonObject.toString(), collectionType)
-                    labor.setPrimId(primId)
-                    labor.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
-                    labor.setActivity_prim_id(activityPrimId)
-                    laborRepo.createOrUpdate(labor)
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseError(message: String) {
-                    onError(message)
-                }
-                override fun onNoConnection() {
-                    callSuccess(activityPrimId)
-                }
-                override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                }
-            })
+            .setListener(entrySyncListener { json -> storeSyncedLabor(primId, json) })
             .execute()
     }
 
+    /**
+     * Overwrites the local labor row identified by primId with the server copy, restoring the
+     * local keys and marking the row as synced.
+     */
+    private fun storeSyncedLabor(primId: Int, json: JsonObject) {
+        val labor = Gson().fromJson(json, Labor::class.java)
+        labor.setPrimId(primId)
+        labor.setActivity_prim_id(activityPrimId)
+        labor.setTrx_state(TrxState.SYNC_SUCCESS.getCode())
+        laborRepo.createOrUpdate(labor)
+    }
+
 }
